The quick amount selection screen does not cope with being recreated or sent to the background. After a rotation, for example, it opens a new selection dialog while the system also restores the old one. If the error alert was open, the user is offered the selection again. A failure that arrives while the app is in the background can crash the screen, because the alert is opened immediately. After recreation there should be exactly one dialog: a fresh selection, or the error alert if the attempt has failed. A failure in the background should be reported when the user returns.

onCreate ends with an unconditional call to ResultDialogFragment.show, whatever savedInstanceState holds. That is right for a first launch. On recreation, however, the fragment manager has already restored the dialogs that were open when the state was saved, so the activity adds a second selection dialog to the restored one. Nothing in the activity records that a failure has been reported, so a recreated instance cannot tell that it should be showing the error alert.

The second weakness is timing. onDialogResult calls showErrorDialog directly, and that ends in a DialogFragment show on supportFragmentManager. An ordinary show commits a transaction, which throws IllegalStateException once the fragment state has been saved. The outcome probably comes from asynchronous work, so it can plausibly arrive after the user has pressed Home. The success path has no such problem, because finish is safe in the background.

Both problems come from tying a dialog to the moment of an event instead of to what the screen currently needs. I therefore keep one piece of saved state, hasFailed, and let a single function, showCurrentDialog, choose between the error alert and the selection dialog. onCreate, onDialogResult and onPostResume all go through it. A boolean is enough because success finishes the activity, so the only states in which a dialog is needed are "selecting" and "failed".

The obvious smaller fix is to call ResultDialogFragment.show only when savedInstanceState is null and to trust the restored dialog. I reject it because the listener is handed over as an argument to show. A restored fragment is a new object, and it probably has no reference to the new activity, so its outcome might never reach onDialogResult. The alert's button action is in a similar position. Removing the restored dialogs and showing the right one again guarantees that the dialog on screen is connected to the current activity. The cost is that anything half chosen in the selection dialog is lost on rotation. Today the user also gets a fresh dialog after a rotation, with the restored one as an extra.

removeRestoredDialogs touches only fragments that are DialogFragment instances, so any other fragment in the manager is left alone. It uses commitNow because a queued removal could run only after the restored dialogs had been built for display. By this point super.onCreate has run and the manager accepts transactions. This relies on ResultDialogFragment being a DialogFragment, which its name suggests and which still has to be checked. It also assumes that both dialog classes can be instantiated by the framework during restoration, since that happens before this activity can remove them.

For a failure in the background, showCurrentDialog reads isStateSaved into isDialogPending and returns early if it is true. onPostResume then calls it again, at a point where the manager accepts transactions. I prefer this to committing with state loss, because an alert committed that way can vanish if the process is killed. If a background failure arrives after onSaveInstanceState and the activity is then recreated, the saved value of hasFailed is still false and the user sees the selection dialog again. That is acceptable, since the state could not have recorded a result that came later.

Take a rotation while the error alert is open. At present onCreate runs with a non-null savedInstanceState and still calls ResultDialogFragment.show, so the selection dialog appears alongside whatever was restored. With the new behaviour, onSaveInstanceState stores true, onCreate reads true back, the restored alert is removed, and showCurrentDialog opens one new alert whose OK button belongs to the new activity. If the rotation happens during selection, the stored value is false and exactly one selection dialog is shown.

Now take onDialogResult(false) arriving after the activity has stopped. At present showErrorDialog runs immediately and its commit throws. With the new behaviour hasFailed becomes true, isStateSaved is true, and isDialogPending is set without any transaction. When the user returns, onPostResume finds isDialogPending true, and showCurrentDialog clears it and shows the alert. In the foreground, isStateSaved is false, so the alert appears within the same call as before.

Tests should recreate the activity once during selection and once after onDialogResult(false), and assert that exactly one dialog of the expected type is present each time. Another test should move the activity to the stopped state, deliver a failure, assert that nothing is thrown, then resume and expect a single alert. A second resume must not add another. A first launch and a successful result should be pinned down too: the former opens one selection dialog, and the latter finishes the activity.

@@ -3,6 +3,8 @@
  * according to the dialog's outcome. onCreate inflates the layout, styles the status bar, then
  * shows the dialog with this activity as its listener. onDialogResult finishes right away on
  * success; on failure it first shows an error alert, and only its OK button finishes the activity.
+ * A recreated activity replaces the restored dialogs with the one it needs, and an error alert that
+ * falls due in the background waits until the activity resumes.
  * The binding is held only between onCreate and onDestroy.
  */
 package com.garnofen.ui.tabstack.basketcoupon.editquickamountselection
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import com.garnofen.common.ui.dialog.AlertDialogFragment
 import com.ixdevel.garnofen.android.R
 import com.ixdevel.garnofen.android.databinding.ActivityEditQuickAmountSelectionBinding
@@ -24,6 +27,19 @@
      * after onDestroy.
      */
     private var binding: ActivityEditQuickAmountSelectionBinding? = null
+
+    /**
+     * Saved with the instance state, so a recreated activity returns to the error alert instead of
+     * offering the selection again.
+     */
+    private var hasFailed = false
+
+    /** True while a dialog is due but the fragment state is already saved. */
+    private var isDialogPending = false
+
+    private companion object {
+        const val KEY_HAS_FAILED = "has_failed"
+    }
 
     private fun makeStatusBarTransparent() {
         window.apply {
@@ -48,6 +64,34 @@
         ).show(supportFragmentManager, EditQuickAmountSelectionActivity::class.java.name)
     }
 
+    /**
+     * Shows the one dialog the activity needs now. Once the fragment state is saved, showing would
+     * throw, so the dialog is left pending for onPostResume.
+     */
+    private fun showCurrentDialog() {
+        isDialogPending = supportFragmentManager.isStateSaved
+        if (isDialogPending) return
+
+        if (hasFailed) {
+            showErrorDialog()
+        } else {
+            // Passing this activity makes it the receiver of onDialogResult.
+            ResultDialogFragment.show(supportFragmentManager, this@EditQuickAmountSelectionActivity)
+        }
+    }
+
+    /**
+     * Restored dialogs are not connected to this activity instance, so they are dropped before
+     * they are displayed.
+     */
+    private fun removeRestoredDialogs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     private fun finishAfterDismiss(activity: EditQuickAmountSelectionActivity) {
         activity.finish()
     }
@@ -57,7 +101,8 @@
      */
     override fun onDialogResult(isSuccess: Boolean) {
         if (!isSuccess) {
-            showErrorDialog()
+            hasFailed = true
+            showCurrentDialog()
             return
         }
 
@@ -71,8 +116,21 @@
 
         makeStatusBarTransparent()
 
-        // Passing this activity makes it the receiver of onDialogResult.
-        ResultDialogFragment.show(supportFragmentManager, this@EditQuickAmountSelectionActivity)
+        if (savedInstanceState != null) {
+            hasFailed = savedInstanceState.getBoolean(KEY_HAS_FAILED)
+            removeRestoredDialogs()
+        }
+        showCurrentDialog()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isDialogPending) showCurrentDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FAILED, hasFailed)
     }
 
     override fun onDestroy() {
